The loading controller can only delete or look up loaded apps by list position. Code that only holds an app's pin has to scan the shared list itself and then pass a position, which is awkward and easy to get wrong once the list shifts. I want to look up and delete a loaded app directly by its pin, and to be told when no app has that pin.

Right now every public entry point that touches a single loaded app is keyed by position: getAppPinForPositionClicked and getAppId index straight into allLoadedApps, and deleteProfile takes an int, reads the pin at that index, and then removes the matching apps and design profiles and clears the cache for that pin. But apps enter the list by pin. addToLoadedAppList is called with a pin and skips duplicates by comparing pins. So the natural handle a caller has is the pin, not an index. Any caller wanting to delete by pin has to write its own loop over the list to find the position, then call deleteProfile, and has to get the comparison right.

I want two additions. The first is a public getPositionForPin that returns the index of the first loaded app whose pin matches, or -1 when none does. The second is deleteProfileForPin, which uses that lookup and hands the position to the existing deleteProfile, returning true when it deleted something and false when no app matched. Delegating to deleteProfile keeps a single deletion path. Removing the apps and design profiles and calling CacheController.clearCacheFor stays in one place, and whatever deleteProfile does, including its noted skip when adjacent entries share a pin, applies the same way to both entry points. I could copy the loops into a pin-based method and have deleteProfile call that instead. That would restructure the existing method for no gain, so I keep the position-based method untouched.

The match is exact, using contentEquals, because that is how deleteProfile and addToLoadedAppList compare pins. isIdInAllLoadedApps and the expiry sweep ignore case. If the new lookup ignored case too, deleteProfileForPin("CD34") could pick an entry stored as "cd34", and deleteProfile would then delete under the stored pin rather than the one the caller passed. That is surprising for a method named after the pin. I leave the expiry sweep as it is, case-insensitive scan included.

Take an example. The list holds app A with pin "ab12" at index 0 and app B with pin "cd34" at index 1. Today a caller with "cd34" has to find index 1 itself and call deleteProfile(1). With the new methods, getPositionForPin("cd34") gives 1, and deleteProfileForPin("cd34") removes B and any design profile with pin "cd34", clears its cache and returns true. deleteProfileForPin("CD34") or deleteProfileForPin("zz99") finds -1, returns false and leaves the list, the design profiles and the cache alone. Unlike deleteProfile with a bad index, this never throws for an unknown pin.

Nothing existing changes signature or behaviour, so the static calls from the preview controller and the shared instance held in AppDetails keep working as before. A test should cover these cases: the position lookup returns -1 on an empty list, an exact match returns the right index, a differently cased pin is not matched, and a successful pin-based delete leaves the app count one lower with the other app still at index 0.

@@ -26,6 +26,18 @@
 
 	public String getAppId(int position){
 		return allLoadedApps.get(position).getAppId();
+	}
+
+	/**
+	 * Returns the position of the first loaded app whose pin matches exactly, or -1 if none does.
+	 */
+	public int getPositionForPin(String pin){
+		for(int i = 0; i < allLoadedApps.size(); i++){
+			if(allLoadedApps.get(i).getPin().contentEquals(pin)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Boolean isStandardApp(String appId){
@@ -70,6 +82,17 @@
 		}
 
 		CacheController.clearCacheFor(pin);
+	}
+
+	// Delete the loaded app with exactly the given pin in the same way as deleteProfile.
+	// Returns false and changes nothing when no loaded app has that pin.
+	public boolean deleteProfileForPin(String pin) {
+		int position = getPositionForPin(pin);
+		if(position < 0) {
+			return false;
+		}
+		deleteProfile(position);
+		return true;
 	}
 
 	// Check whether an app with the given pin is in the loaded apps list
